When a news category has no translation for the device language, its row in the filter list shows up blank. Rows should show the English name instead, and the raw key if even that is missing, so that no category row is ever unlabeled.

For Spanish, Catalan or French, `setTextAccordingToLocale` passes the localized name from the `NewsCategoryName` straight to `setText`. Any other language code gets the English name. The category data probably comes from configuration, where one language is easily left out. If that happens, `getCa()` for example returns null or "". The row then has a ticked or unticked checkbox next to empty text, and the user cannot tell what it filters. The key itself is always there, and English is the de facto base language here, because it is already the fallback for unknown codes.

I restructure the method so that each language branch only picks a string. The text is then set once at the end. This avoids adding an emptiness check to all four branches. After the choice, `TextUtils.isEmpty` (from `android.text`, which needs an import) catches both null and "". In that case I use `getEn()`. If that is empty too, I use `this.items.get(position)`, the same raw key the adapter already shows when no map is passed. I prefer falling back to English over falling back to the key straight away. A readable name in another language beats an internal identifier.

Edge cases. A category whose localized name is present behaves exactly as before. The English branch checks `getEn()` a second time, which is harmless, and then falls through to the key if it is empty. A key missing from `newsCategories` altogether still fails on the lookup, as the comment in `getView` warns. That case stays out of scope. The ticking logic and the null-map path with the media categories are unchanged.

Examples: with language "ca" and a category whose `getCa()` is "Esports", the row shows "Esports" before and after the change. With language "ca" and `getCa()` null, `getEn()` "Sports" and key "sports_key", the row is blank today and shows "Sports" afterwards. If `getEn()` is also "", it shows "sports_key". A test should pin down all three results, and check "de" with an empty English name.

@@ -6,6 +6,7 @@
 package org.dratalix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +66,34 @@
 
     /**
      * Picks the name for Spanish, Catalan or French by language code; any other code, e.g. "de",
-     * falls back to the English name.
+     * falls back to the English name. A missing or empty translation also falls back to the
+     * English name, and to the raw key if that is missing too.
      */
     private void setTextAccordingToLocale(int position, TextView nameTextView) {
         String language = Utils.getCurrentLanguage();
+        NewsCategoryName categoryName = newsCategories.get(this.items.get(position));
+        String name;
 
         if(language.equals("es")) {
-            nameTextView.setText(newsCategories.get(this.items.get(position)).getEs());
+            name = categoryName.getEs();
         }
         else if(language.equals("ca")) {
-            nameTextView.setText(newsCategories.get(this.items.get(position)).getCa());
+            name = categoryName.getCa();
         }
         else if(language.equals("fr")) {
-            nameTextView.setText(newsCategories.get(this.items.get(position)).getFr());
+            name = categoryName.getFr();
         }
         else {
-            nameTextView.setText(newsCategories.get(this.items.get(position)).getEn());
+            name = categoryName.getEn();
         }
+
+        if(TextUtils.isEmpty(name)) {
+            name = categoryName.getEn();
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = this.items.get(position);
+        }
+
+        nameTextView.setText(name);
     }
 }
